The GIF sticker tests leave two ordinary paths through the screen unchecked. No test picks a GIF after the picker has been dismissed and brought back with the search button, so a reopened picker that shows up but no longer delivers its GIF would go unnoticed. No test closes the screen while a sticker is placed, and the close check looks only at the video's path and existence, so a file overwritten in place would pass. Cover both paths, and make closing prove that the video's content is untouched. The existing checks must stay as strict as they are.

The screen has two ways in to a GIF and two ways out, and the tests cover only half of the combinations. `aGifFromGiphyIsLaidOverTheVideo` picks from the picker that opens with the screen and then goes on to sample the video. `theSearchButtonReopensThePickerAndCloseKeepsTheVideo` dismisses that picker, brings a second one back and then closes without picking anything. Nothing picks from the second picker, and nothing closes with a sticker on the frame.

The reopened picker deserves its own case because the present test stops too early. It waits until `screen.picker()?.view != null` and then moves on to closing. That proves a dialog exists under its tag with a view, but not that a tap on a result still reaches the screen. A dialog of this sort is probably wired to its host when it is created, so a second instance that misses the wiring would look right and do nothing.

The cause of the gap is in the helper. `pickGif` opens the screen and goes straight to `openGifScreen(activity).picker()!!`, so the screen itself is never available to a caller who wants to do something before the search. The dismiss-and-reopen steps sit inline in the other test, where `pickGif` cannot use them. I want those steps in one place, with `pickGif` able to run them on request.

So I give `pickGif` a `reopened` parameter that defaults to false. With `pickGif(activity, "ball")` the order is as today: open the screen, take the picker, type "ball". With `reopened` set to true, the picker is dismissed, its absence is asserted, the search button is tapped, and the dialog is then looked up again before "ball" is typed. Looking it up after the reopening matters, because a view taken from the dismissed picker would no longer belong to anything on screen.

An alternative is to have `pickGif` take an already opened screen and let each test prepare it. That works, but every caller would then have to open the screen itself, and the only preparation anyone needs is this one. A boolean with a default is smaller and reads clearly at the call. I also prefer it to copying the search steps into a new test, since they lean on the dialog's child positions and should live in a single spot.

The dismissal keeps all of its checks when it becomes `reopenPicker`. `idle()` still runs between `dismiss()` and `assertNull`, so the assertion sees the finished dismissal, and the wait for the new picker's view still ends the sequence. The comment on `picker()` says that the second test can assert that the picker is gone. Once the assertion lives in the helper, that sentence has to name the helper instead, and the file's opening comment, which describes one test and the other, needs the same care.

For the overlay, the strongest check available is the pixel comparison the first test already leads into, so both picker cases should go through it. I turn that body into `checkGifIsLaidOverTheVideo(reopened)` and keep the existing test name as the call with false. The geometry does not depend on which picker supplied the GIF: a frame 320 pixels wide still gives a ratio of 0.2, and a sticker at x = 100 still lands on video column 20.

Both the overlay check and the new close case need a sticker that is really there. Today the wait requires the first child of `norbeRaStickers` to be an `ImageView` with a drawable and a width above 0. I move exactly that condition into `awaitSticker`, which returns the view. Without this wait the close case could tap the button while the GIF is still loading, and it would then repeat the case without a sticker under a different name.

The close check itself has a hole. It compares `studioVideo().path` with the old path and asks whether the file exists. Suppose the video is at /tmp/a.mp4 and closing wrote a new rendering to the same name. The path is still /tmp/a.mp4 and the file exists, so both assertions pass even though the content is different. With a sticker placed this is the failure worth guarding against, because by then there is something that could be rendered into the file.

Reading the file's bytes before the screen opens and comparing them with `assertArrayEquals` after closing settles it. In the /tmp/a.mp4 example the two arrays differ and the test fails, while an untouched file gives equal arrays and passes. Comparing a few decoded pixels would be weaker, since it sees only the sampled points, and it would need tolerance where none is called for: a file nobody wrote to is identical byte for byte. The generated video is probably small, so holding it in memory should cost little.

The two close cases differ only in what happens before the tap, so `checkCloseKeepsTheVideo` takes that part as a function and does the rest. It records the path and content straight after `openStudio()`, before any work on the sticker screen, so a write made while the GIF is being picked is caught too. The 400 ms advance of the main looper stays directly before the tap on `norbeRaClose`. It now also follows a picker from which a GIF was chosen, so its comment should speak of the last shown picker, not only the reopened one.

Two assumptions still have to be checked by running the cases: that closing with a sticker placed leaves at once, without a confirmation question, and that a GIF from a reopened picker becomes the first child of the sticker container as it does from the first picker. If either turns out false, the new case fails, which is the right moment to decide what the screen should do. What the tests should pin down is that the origin of the GIF makes no difference to the overlay, and that only applying may change the video.

@@ -2,9 +2,10 @@
  * Checks the studio's GIF sticker screen against a GiphyServer started before each test and
  * stopped after it. Each test opens the studio with the generated video, taps the stickers tile
  * and then the GIF button, and works the picker dialog, which lives among the screen's child
- * fragments under the tag "gifs_dialog". One test searches, picks the first result, applies it and
- * compares decoded pixels of the old and new videos. The other dismisses the picker, brings it
- * back with the search button and closes the screen, checking that the studio keeps its file.
+ * fragments under the tag "gifs_dialog". Two tests search, pick the first result, apply it and
+ * compare decoded pixels of the old and new videos; one uses the picker that opens with the screen,
+ * the other a picker brought back with the search button. Two more close the screen, without and
+ * with a sticker placed, checking that the studio keeps its file and that its bytes are the same.
  */
 package videogif
 
@@ -21,6 +22,7 @@
 import com.superlight.photo.editor.R
 import norbera.NorbeRaFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,15 +88,30 @@
 
     /**
      * findFragmentByTag gives null while no picker is shown, which is why the cast is nullable and
-     * why the second test can assert that the picker is gone.
+     * why reopenPicker can assert that the picker is gone.
      */
     private fun NorbeRaFragment.picker() = childFragmentManager.findFragmentByTag("gifs_dialog") as GiphyDialogFragment?
 
-    /** Opens the GIF sticker screen and picks the first GIF Giphy finds for [term]. */
-    private fun pickGif(activity: FragmentActivity, term: String) {
+    /** Dismisses the picker and brings a new one back with the search button. */
+    private fun NorbeRaFragment.reopenPicker() {
+        // idle lets the dismissal finish before the check that the tag no longer finds a picker.
+        picker()!!.dismiss()
+        idle()
+        assertNull(picker())
+        requireActivity().findViewById<View>(R.id.norbeRaSearch)!!.performClick()
+        waitUntil { picker()?.view != null }
+    }
+
+    /**
+     * Opens the GIF sticker screen and picks the first GIF Giphy finds for [term]. With [reopened],
+     * the picker is dismissed and brought back first, so the GIF comes from the second picker.
+     */
+    private fun pickGif(activity: FragmentActivity, term: String, reopened: Boolean = false) {
+        val screen = openGifScreen(activity)
+        if (reopened) screen.reopenPicker()
         // The dialog's layout is relied on: child 0 is the search field and child 1 a ScrollView
         // whose only child holds the result views.
-        val dialog = openGifScreen(activity).picker()!!.requireView() as ViewGroup
+        val dialog = screen.picker()!!.requireView() as ViewGroup
         val search = dialog.getChildAt(0) as EditText
         search.setText(term)
         // Sending IME_ACTION_SEARCH acts like the keyboard's search key, which starts the query.
@@ -107,17 +124,28 @@
         idle()
     }
 
-    @Test
-    fun aGifFromGiphyIsLaidOverTheVideo() {
+    /** Waits until the picked GIF is placed as a sticker and returns the sticker's view. */
+    private fun awaitSticker(activity: FragmentActivity): View {
+        val stickers = activity.findViewById<ViewGroup>(R.id.norbeRaStickers)!!
+        // Callers read positions from the sticker's view, so it must hold its decoded drawable and
+        // be laid out with a non-zero width.
+        waitUntil { (stickers.getChildAt(0) as? ImageView)?.drawable != null && stickers.getChildAt(0).width > 0 }
+        return stickers.getChildAt(0)
+    }
+
+    @Test
+    fun aGifFromGiphyIsLaidOverTheVideo() = checkGifIsLaidOverTheVideo(reopened = false)
+
+    /** A picker brought back with the search button delivers its GIF just like the first one. */
+    @Test
+    fun aGifFromAReopenedPickerIsLaidOverTheVideo() = checkGifIsLaidOverTheVideo(reopened = true)
+
+    private fun checkGifIsLaidOverTheVideo(reopened: Boolean) {
         val activity = openStudio()
         val old = studioVideo().path!!
-        pickGif(activity, "ball")
-        val stickers = activity.findViewById<ViewGroup>(R.id.norbeRaStickers)!!
-        // The positions below are read from the sticker's view, so it must hold its decoded
-        // drawable and be laid out with a non-zero width.
-        waitUntil { (stickers.getChildAt(0) as? ImageView)?.drawable != null && stickers.getChildAt(0).width > 0 }
+        pickGif(activity, "ball", reopened)
+        val sticker = awaitSticker(activity)
         val frame = activity.findViewById<ImageView>(R.id.norbeRaFrame)!!
-        val sticker = stickers.getChildAt(0)
         // This maps view pixels to video pixels, since the video is 64 pixels wide. For example, a
         // 320 px frame gives 0.2, so a sticker at x = 100 lands on video column 20.
         val ratio = 64f / frame.width
@@ -145,18 +173,24 @@
 
     /** The search button brings the closed picker back; the close button returns to the studio with the video as it was. */
     @Test
-    fun theSearchButtonReopensThePickerAndCloseKeepsTheVideo() {
+    fun theSearchButtonReopensThePickerAndCloseKeepsTheVideo() = checkCloseKeepsTheVideo { activity ->
+        openGifScreen(activity).reopenPicker()
+    }
+
+    /** A sticker that was placed but never applied leaves no trace in the video. */
+    @Test
+    fun closingWithAStickerPlacedKeepsTheVideo() = checkCloseKeepsTheVideo { activity ->
+        pickGif(activity, "ball")
+        awaitSticker(activity)
+    }
+
+    /** Opens the studio, lets [work] open and use the GIF sticker screen, then closes that screen. */
+    private fun checkCloseKeepsTheVideo(work: (FragmentActivity) -> Unit) {
         val activity = openStudio()
         val old = studioVideo().path!!
-        val screen = openGifScreen(activity)
-        // idle lets the dismissal finish before the test checks that the tag no longer finds a
-        // picker.
-        screen.picker()!!.dismiss()
-        idle()
-        assertNull(screen.picker())
-        activity.findViewById<View>(R.id.norbeRaSearch)!!.performClick()
-        waitUntil { screen.picker()?.view != null }
-        // This advances the main looper's clock by 400 ms, so delayed work posted by the reopened
+        val content = java.io.File(old).readBytes()
+        work(activity)
+        // This advances the main looper's clock by 400 ms, so delayed work posted by the last shown
         // picker runs before close is tapped.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         activity.findViewById<View>(R.id.norbeRaClose)!!.performClick()
@@ -165,6 +199,8 @@
         // neither replaced nor deleted the studio's video.
         assertEquals(old, studioVideo().path)
         assertTrue(java.io.File(old).exists())
+        // Equal bytes show that the file was not written over under its old name either.
+        assertArrayEquals(content, java.io.File(old).readBytes())
     }
 
     /**
